On the off-duty area screen, a device whose off-duty time is longer than 30 minutes is shown as 30 minutes, and the picker opens with 30 marked as current. The user is told the wrong time, and choosing the marked entry silently shortens the real one.

Please show the real time in whole minutes on the row. When it is over 30 minutes, offer it in the picker as one more entry after the usual ones, marked while it is current, and keep offering it while the screen stays open so the user can go back to it. The 1 to 30 minute choices stay as they are.

The config holds offDutyTime in seconds, and both the row and the picker turn it into minutes by dividing by 60 and then forcing the result into 1 to 30. The lower bound is harmless, because a zero or very short time has to be shown as something and 1 is the smallest entry on offer. The upper bound is the trouble. It does not reject a longer time or say that it is out of range; it simply presents it as 30 minutes.

Take a stored value of 3600. At present the division gives 60, the clamp makes it 30, the row reads 30 plus the minutes label, and the picker marks its thirtieth entry. The stored 3600 is untouched until the user picks something. If they tap the entry that is already marked, expecting nothing to change, onSelect gets position 29 and writes 1800, which savePolygonArea is then called with. The new code gives 60 on the row, adds a 60 minute entry at position 30 and marks that one, and tapping it writes 3600 again.

The ordinary range has to come out exactly as before. A stored 90 still divides to 1 and marks the first entry, 0 is still raised to 1, and position 4 still stores 300. A stored 1800 gives 30, which is not greater than the limit, so no extra entry appears and the list keeps its thirty items. The first value that behaves differently is 1860, which is 31 minutes. Anything from 1801 to 1859 still divides down to 30 and is shown as such, in line with how the screen already drops leftover seconds.

The obvious alternative is to raise the limit and list every minute up to some larger number. I don't like that: it makes the picker longer for everyone, it invites users to send times that a device may not accept, and any fixed number would still misreport whatever lies above it. Offering only the time the config already carries avoids guessing at a device limit. Moving the division and the lower bound into getOffDutyMinutes also means the row and the picker can no longer disagree about the current value.

One extra entry computed afresh from the current value would vanish as soon as the user chose something else. Someone who moves from 60 to 10 by mistake would then have no way back on this screen. So I remember the longer time in mLongOffDutyMinutes when the picker opens and keep listing it afterwards, marked only when it equals the current minutes. I record it in the picker rather than in initOffDutyTime because a subclass, AIManagerOffDutyAreaActivityNVR, has its own initOffDutyTime, and the picker should not depend on the row having been set up by this version.

The selection callback has to change together with the list, because it derives the time from the position alone. With a 60 minute entry at position 30, the present (pos + 1) * 60 would store 1860 while the row took the label for 60. Positions below MAX_LISTED_MINUTES keep the existing rule, and the one after them takes the remembered minutes. The time is still rebuilt from whole minutes, so a stored 3630 that is picked again becomes 3600, just as picking 1 minute over a stored 90 already writes 60.

Subclasses need a moment's thought. AIManagerOffDutyAreaActivityNVR and R5AIManagerOffDutyAreaActivity both have their own showOffDutyTimePopup, so their pickers do not gain the entry. The R5 one calls the inherited addOtherView, and its row is probably filled through initOffDutyTime, so it would probably start showing the true longer time there. That is the honest value, but whether its own picker copes well with such a time still has to be checked.

A test should pin the row for 0, 90, 1800 and 3600 seconds at 1, 1, 30 and 60 minutes. For the picker it should check thirty entries at 1800, thirty-one at 3600 with only the last marked, and that choosing position 30 stores 3600. It should then choose position 9, reopen the picker, and expect the tenth entry marked with the 60 minute one still offered and unmarked.

@@ -55,6 +55,15 @@
      * Off-duty time row, inflated in addOtherView.
      */
     protected ArrowView avOffDutyTime;
+    /**
+     * The picker always lists every minute from 1 up to this value.
+     */
+    private static final int MAX_LISTED_MINUTES = 30;
+    /**
+     * Longer time found in the config when the picker opened, in minutes, or 0 when there was
+     * none. It stays on offer after another entry is chosen.
+     */
+    private int mLongOffDutyMinutes;
 
     @Override
     public void setUpListeners() {
@@ -326,16 +335,18 @@
     }
 
     /**
-     * offDutyTime is in seconds and is shown as whole minutes clamped to 1 to 30. For example, 90
-     * s shows 1 minute, 0 s shows 1 and 3600 s shows 30.
+     * offDutyTime is in seconds and is read as whole minutes, never less than 1. For example, 90 s
+     * gives 1 minute, 0 s gives 1 and 3600 s gives 60.
+     */
+    private int getOffDutyMinutes() {
+        return Math.max(mOffDutyInfo.offDutyTime / 60, 1);
+    }
+
+    /**
+     * Shows the configured time on the row, even when it is longer than the picker's usual entries.
      */
     protected void initOffDutyTime() {
-        int min = (mOffDutyInfo.offDutyTime / 60);
-        if (min < 1) {
-            min = 1;
-        } else if (min > 30) {
-            min = 30;
-        }
+        int min = getOffDutyMinutes();
         if (mOffDutyInfo != null) {
             avOffDutyTime.setValue(min + getString(R.string.minutes));
         }
@@ -343,22 +354,24 @@
 
 
     protected void showOffDutyTimePopup() {
-        // The same clamping picks which entry starts out selected.
-        int min = (mOffDutyInfo.offDutyTime / 60);
-        if (min < 1) {
-            min = 1;
-        } else if (min > 30) {
-            min = 30;
+        // The same value as on the row picks which entry starts out selected.
+        int min = getOffDutyMinutes();
+        if (min > MAX_LISTED_MINUTES) {
+            mLongOffDutyMinutes = min;
         }
         List<SelectBean> list = new ArrayList<>();
         // Offers 30 entries from 1 to 30 minutes, marking only the current value as selected.
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= MAX_LISTED_MINUTES; i++) {
             if (i == min) {
                 list.add(new SelectBean(i + getString(R.string.minutes), true));
             } else {
                 list.add(new SelectBean(i + getString(R.string.minutes), false));
             }
         }
+        // A longer configured time follows as one extra entry at the end.
+        if (mLongOffDutyMinutes > 0) {
+            list.add(new SelectBean(mLongOffDutyMinutes + getString(R.string.minutes), mLongOffDutyMinutes == min));
+        }
         SelectPopupWindow dialog = new SelectPopupWindow(mContext, avOffDutyTime);
         dialog.setTitle(getString(R.string.leave_time));
         dialog.setList(true, list);
@@ -366,9 +379,11 @@
             @Override
             public void onSelect(int pos) {
                 dialog.dismissPopupWindow();
-                // The position is zero-based, so position 4 stores 300 seconds. The whole config
-                // is then sent, and the row takes the chosen entry's label.
-                mOffDutyInfo.offDutyTime = (pos + 1) * 60;
+                // The position is zero-based, so position 4 stores 300 seconds, and the one past
+                // the usual entries stores the longer time. The whole config is then sent, and
+                // the row takes the chosen entry's label.
+                int minutes = pos < MAX_LISTED_MINUTES ? pos + 1 : mLongOffDutyMinutes;
+                mOffDutyInfo.offDutyTime = minutes * 60;
                 savePolygonArea(mOffDutyInfo);
                 avOffDutyTime.setValue(list.get(pos).value);
             }
